A portlet's points of variability can contain an entry without a name, or an extension type without a value. Today either one can abort working out the portlet's type, and a nameless entry can also abort finding its context root. Incomplete entries like these should not get in the way: an extension type with no value should count as missing, so the portlet is treated as a local JSR168 one.

getType walks the key set of pov and compares each key with curr.equals until it meets com.ibm.rcp.extensionType, then reads the value and calls extType.equalsIgnoreCase on it. Both calls assume something non-null. A null key met before the wanted one throws a NullPointerException, and so does an extension type that is present with a null value. The context root search in the portlet viewer code has the same shape: it calls equals on each entry's key and breaks on a match, so a null key throws there too.

The comment on getType promises that a missing or unrecognised type is a local JSR168 portlet, so an exception for a type without a value contradicts it. The cost is probably more than a lost default: I expect the exception to end the portlet handling and pass the element to the next processor. ComponentTreeBuilder builds this processor with a view processor behind it, so such a portlet would likely be handled as a plain view. Null names or values probably come from configuration elements that lack an attribute; how Util fills the map still has to be checked.

Both loops only imitate a map lookup, so I ask the map directly. I could put null checks inside the loops, but that keeps two hand-written searches for no benefit. A direct get never touches the unrelated keys, and testing the returned value covers an absent key and a null value together. Iterator and Set then have no remaining use, so their imports go as well.

Take a map with com.ibm.rcp.extensionType set to null. At present the key is found, extType is null and the first equalsIgnoreCase throws. With the lookup, the block of comparisons is skipped and the portlet gets the JSR168 default. Now take a map with a null key and com.ibm.rcp.extensionType set to "wsrp portlet". If the null key is iterated first, the present loop throws; the lookup returns "wsrp portlet" and the type is PORTLET_TYPE_WSRP. For a complete map the answers are the same as today, including a null contextroot when no context root is given, which is still stored as before. I extend the comment on getType so it mentions the type without a value.

A test should pin down the null-valued type, a null key alongside a valid type, and a null key alongside a context root of, say, "/shop", which should arrive as contextroot. It should also keep one ordinary case per lookup. The nameless entry itself stays in pov and travels on with it, so whether the code that creates the extension tolerates a null key has to be checked separately; I only make the two lookups indifferent to it.

@@ -5,9 +5,7 @@
 import com.ibm.rcp.topologyhandler.internal.contribution.ContributionFactory;
 import com.ibm.rcp.topologyhandler.internal.model.TopologyModel;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -121,23 +119,13 @@
 	}
 	
 	/**
-	 * A missing or unrecognised com.ibm.rcp.extensionType is treated as a local JSR168 portlet.
+	 * A com.ibm.rcp.extensionType that is missing, has no value or is not recognised is treated
+	 * as a local JSR168 portlet.
 	 */
 	private int getType(Map pov) {
-		Set keys = pov.keySet();
-		Iterator it = keys.iterator();
+		String extType = (String) pov.get("com.ibm.rcp.extensionType");
 		
-		String key = null;
-		
-		while (it.hasNext() && key == null) {
-			String curr = (String) it.next();
-			
-			if (curr.equals("com.ibm.rcp.extensionType"))
-				key = curr;
-		}
-		
-		if (key != null) {
-			String extType = (String) pov.get(key);
+		if (extType != null) {
 			if (extType.equalsIgnoreCase("local portlet"))
 				return PORTLET_TYPE_JSR168;
 			if (extType.equalsIgnoreCase("wsrp portlet"))
@@ -166,15 +154,8 @@
 			IConfigurationElement portletDef = 
 					Util.getDefinition(element.getAttribute("portletDefinitionRef"), model.getComponentTree());
 
-			String url = null;
 			// extract additional data we want to pass into portlet viewer plugin
-			for (Iterator iter = pov.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if (((String) entry.getKey()).equals("com.ibm.rcp.portletcontainer.contextRoot")) {
-					url = (String) entry.getValue();
-					break;
-				}
-			}
+			String url = (String) pov.get("com.ibm.rcp.portletcontainer.contextRoot");
 
 			IConfigurationElement resLink = 
 					Util.getResourceLink(portletDef);
